Tapping a voice clip that is already playing starts it over, so a user cannot silence it from its card. A second tap on the same clip should stop it, even while loading. Tapping another card should switch clips and show that card as playing immediately.

Every tap with a positive duration goes down the same path in playAudioSign. It stores the clip's ID in currentMongoId, inverts isVoicePlay, and then prepares the shared player again. Nothing compares the tapped clip with the one already in progress. The inverted flag looks like a play/stop toggle, but it only changes what the card shows: the player is still reset and loaded, and by the existing comment onPrepared later sets the flag true again.

Take a clip with ID "a" and a duration of 5. The first tap moves isVoicePlay from false to true, which is right. Under the present lines a second tap on "a" moves it to false, and then the clip is loaded and starts over. With the new check, that second tap finds the flag true and the IDs equal, calls doStopPlayVoice and returns, so nothing is loaded again. If "b" is tapped while "a" plays, the present lines drop the flag to false until "b" is prepared. The new lines keep it true and move currentMongoId to "b".

That second case is why I set the flag to true outright and do not keep the inversion. If it were still inverted, a tap on "b" during "a" would leave the flag false while "b" loads, and another tap on "b" in that window would restart it when it should cancel it. The comparison has to come before currentMongoId is overwritten, or every tap would match itself. I prefer the flag to asking the player whether it is playing, because a clip that is still preparing must count too. The item binding reads both currentMongoId and isVoicePlay, so no new state is needed for the cards.

I reuse doStopPlayVoice so that stopping has one implementation; I still have to check that it clears the flag and cancels a pending preparation. Two clips that both lack an ID would compare as equal, which is probably not something the server sends. Tests should pin down a repeat tap while playing, a repeat tap while preparing, a switch from "a" to "b" followed by a second tap on "b", and a third tap on "a" that plays it again after a stop.

@@ -390,6 +390,10 @@
     public ObservableInt audioSeconds = new ObservableInt(0);
 
     public MediaPlayer mediaPlayer;
+    /**
+     * True from the tap that starts a clip, so also while it is still preparing, until the clip
+     * completes, fails to load or is stopped.
+     */
     public ObservableBoolean isVoicePlay = new ObservableBoolean(false);
     /**
      * Set to the ID of the clip most recently started.
@@ -397,8 +401,9 @@
     public ObservableField<String> currentMongoId = new ObservableField<>();
 
     /**
-     * Uses one MediaPlayer for all cards: it is created on first use and reset on later taps so a
-     * new source can be set.
+     * Uses one MediaPlayer for all cards: it is created on first use and reset before each later
+     * clip so a new source can be set. Tapping the clip in progress stops it; tapping another one
+     * switches to that clip.
      */
     private void playAudioSign(CommItemInfo commItemInfo) {
         //如果语聊房在通话中，不能进行其他音频播放。
@@ -407,10 +412,17 @@
         }
         audioSeconds.set(commItemInfo.getVoiceSignatureUgcView().getTime());
         if (audioSeconds.get() > 0) {
-            currentMongoId.set(commItemInfo.getVoiceSignatureUgcView().getMongoId());
-            // Toggles the flag at once; onPrepared later sets it true when playback starts, and
-            // onCompletion sets it false.
-            isVoicePlay.set(!isVoicePlay.get());
+            String mongoId = commItemInfo.getVoiceSignatureUgcView().getMongoId();
+            // Compared before currentMongoId is overwritten; the flag also covers a clip that is
+            // still preparing, so a second tap cancels that one too.
+            if (isVoicePlay.get() && TextUtils.equals(mongoId, currentMongoId.get())) {
+                doStopPlayVoice();
+                return;
+            }
+            currentMongoId.set(mongoId);
+            // Raised at once, also when switching from another clip; onPrepared sets it again when
+            // playback starts, and onCompletion sets it false.
+            isVoicePlay.set(true);
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             } else {
